The dynamic-order test sorts only one arrangement of its three rates, with 7 placed before 8. In that arrangement, a sort that wrongly flips tied rates within a priority yields the same "9, 8, 7" as a sort that really puts the rate without surplus last. So the test cannot catch that mistake. The test should show that the result does not depend on the order in which the rates are passed in.

The test builds one list, sorts it, and compares the result keys with "9", "8", "7". The input order is 7 (priority 1, no surplus), 8 (priority 1, surplus 5), 9 (priority 0, surplus −5). Within priority 1, the null-surplus rate 7 comes before 8 in the input, and the expected output puts it after 8. That expectation fits the correct rule, which is that a rate without surplus goes last in its priority. It fits a wrong rule just as well. A comparator that reverses ties inside a priority, such as one that returns a fixed sign whenever it cannot tell two rates apart, also turns 7, 8 into 8, 7. The assertion therefore does not isolate the behaviour the test name promises.

The simplest way to close the gap is to run the same rates through the sort a second time in a different input order and expect the same output. I use the reverse of the original list: 9, 8, 7. A sort that only reverses ties turns that into 9, 7, 8 and fails. The original arrangement still catches the opposite mistake, a sort that keeps input order within a priority, which would leave 7 ahead of 8. Together the two arrangements pin the "no surplus goes last" rule without my having to assume anything about how `sortDynamicQuota` orders two rates that both have a surplus. Adding a second surplus-bearing rate in priority 1 would test more of the ordering, but that would mean asserting a direction (ascending or descending surplus) that nothing in this test currently states, so I leave it out.

Each run gets freshly built DTOs from a small factory method. That way the second sort cannot be affected by anything the first call might do to the list or its elements. The input is still wrapped in a mutable ArrayList, as today, in case the helper sorts in place. The stream-and-map step that turns a sorted result into its list of keys moves into a second helper, so both assertions read the same way. The comment explaining the arguments moves with the rate construction so it stays next to the values it describes. The existing comment about priority 0 going first remains accurate and stays on the first assertion.

Reversing the list needs `Collections.reverse`, so `java.util.Collections` joins the imports. Nothing outside this test class is touched, and the other two tests are unchanged.

Worked through: for input 7, 8, 9, a correct sort and a tie-reversing sort both give 9, 8, 7, so today both pass. For input 9, 8, 7, the correct sort gives 9, 8, 7 and the tie-reversing sort gives 9, 7, 8. After the change, only the correct sort passes both assertions. The test name and its claim stay as they are; the test now actually enforces that claim.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,25 @@
 
     @Test
     void dynamicOrderPutsARateWithoutSurplusLastInItsPriority() {
+        // Priority 0 goes first, and within priority 1 the rate without surplus, 7, falls behind
+        // 8.
+        assertEquals(Arrays.asList("9", "8", "7"), sortedKeys(rates()));
+
+        // The same rates passed in reverse, 9, 8 and then 7, sort the same way. A sort that only
+        // flipped the two priority 1 rates would pass the first check but give 9, 7, 8 here.
+        List<QuotaRateDTO> reversed = rates();
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("9", "8", "7"), sortedKeys(reversed));
+    }
+
+    private static List<QuotaRateDTO> rates() {
         // Arguments are priority, result key and surplus: 7 and 8 share priority 1, 7 with no
         // surplus, and 9 has priority 0 with −5.
-        List<QuotaRateDTO> rates = new ArrayList<>(Arrays.asList(QuotaRateDTO.acceptQuotaRate(1, "7", null),
+        return new ArrayList<>(Arrays.asList(QuotaRateDTO.acceptQuotaRate(1, "7", null),
             QuotaRateDTO.acceptQuotaRate(1, "8", new BigDecimal("5")), QuotaRateDTO.acceptQuotaRate(0, "9", new BigDecimal("-5"))));
+    }
 
-        // Priority 0 goes first, and within priority 1 the rate without surplus, 7, falls behind
-        // 8.
-        assertEquals(Arrays.asList("9", "8", "7"), QuotaRateDTO.sortDynamicQuota(rates).stream().map(QuotaRateDTO::getRsltKey).collect(Collectors.toList()));
+    private static List<String> sortedKeys(List<QuotaRateDTO> rates) {
+        return QuotaRateDTO.sortDynamicQuota(rates).stream().map(QuotaRateDTO::getRsltKey).collect(Collectors.toList());
     }
 }
